Capturing a new panel hotkey on the combat sound settings screen is too fragile. Once the keybind button is clicked, the screen waits for a key indefinitely. Clicking the button again does not back out. Toggling one of the other options leaves the waiting prompt on screen. After a key is bound or the capture is cancelled, the only sign is the button label changing back.

The capture should end on its own after a short time limit, with a visible countdown while it runs. A second click on the keybind button should cancel it, and so should using either toggle. A short status line should then say whether a key was bound (naming it), the capture was cancelled, or it timed out.

Key presses that arrive after the time limit must no longer be taken as the new binding.

Today the screen has a single flag, waitingForHotkey, that drives the whole capture. The keybind button's click handler sets it to true and relabels the button with the waiting prompt. After that, only tryCaptureHotkey ever clears it, and only when a press arrives. The keyboard mixin calls it with the current screen's key events and treats a true result as "handled". A release or repeat is ignored. Escape or an unknown key clears the flag and returns false. Any other key is stored in openPanelKey, saved, and the method returns true.

Nothing else in the screen touches the flag. That leaves three awkward states. A user who clicks the keybind button and then changes their mind has no way back except pressing Escape. A second click just sets the flag to true again and shows the same prompt. Clicking the attack-audio or sweep toggle while waiting flips that option, but the keybind row still shows the waiting prompt, and the next unrelated key press quietly becomes the panel key. Nothing bounds how long the screen stays waiting. A user who walks away and later types something into the screen rebinds the panel hotkey without meaning to.

Feedback is thin as well. When a key is bound, the label changes from the waiting prompt back to the usual "label: key name" text. When a capture is cancelled, the label changes back to exactly the same text. The user cannot tell whether the press was taken or ignored.

I want capture to be a small lifecycle with one exit path. Starting records a start time with System.currentTimeMillis, which is in the standard library and needs no import. It also clears any old status text. Every way of ending goes through one private method, endCapture. That method clears waitingForHotkey, stores a status message with an expiry three seconds ahead, and relabels keybindButton when it is not null. Cancel, timeout and successful bind all call it with different messages. So the button label and the status line cannot drift apart, and the null check that tryCaptureHotkey repeats twice today lives in one place. A cancelCapture helper does nothing when no capture is running, so the toggle buttons can call it on every click without side effects.

For the timeout I considered overriding the screen's tick method. This screen does not override it today, though, and method_25394 already runs every frame. So I check the deadline at the top of the render method through expireCaptureIfTimedOut. The same check runs at the start of tryCaptureHotkey, after the existing guard for release and repeat. That closes the gap where a press lands after the deadline but before the next frame. Such a press finds capture already over, returns false, and is not consumed. This is the one caller-visible change in return values. Escape and unknown keys still return false, a bound key still returns true, and non-press actions still return false without ending anything.

The countdown and status messages need a place to draw. The four rows start at startY and end at startY+92, so I draw one centred status line at startY plus three row steps plus 28, which is startY+100. That keeps eight pixels of space below the done button. The render method needs startY, but today it is a local inside method_25426. I move its computation into getStartY, together with the existing comment that explains the clamp to 40. The row step becomes a ROW_STEP constant so both methods agree on the geometry. method_25426 then takes its local startY and rowStep from those, so the button layout stays exactly as it is.

The status line is drawn after super.method_25394, so it sits on top of the background gradient like the buttons do. It never overlaps a button because it lies entirely below the last row. The old comment said the fill comes first and super comes last. With the status line drawn afterwards, that is no longer literally true, so I reword it. The text is drawn with context.method_27534 and this.field_22793, the same call the title already uses. The colour is a dimmer grey, 0xFFA0A0A0, so the status reads as secondary to the white title.

The text itself comes from getStatusText. While waiting, it returns a remaining-seconds string built from the elapsed time, rounded up so the count shows 10 right after the click and 1 in the final second, never 0. When not waiting, it returns the stored message if its expiry is still in the future, and null otherwise. In that case nothing is drawn. The new strings follow the file's convention of unicode-escaped string constants next to the existing labels, so the capture prompt itself, KEYBIND_WAITING, stays word for word the same. The bound message reuses COLON and getBoundKeyName, so it names the key the same way the button label does.

In the keybind button's handler, the check for an already running capture goes before the existing "flag is set before relabelling" step. If a capture is running, the handler calls cancelCapture and returns, so a second click backs out instead of restarting the timer. Otherwise it sets the flag, records the start time, clears the old status and relabels, as it does today. Both toggle handlers call cancelCapture first. Using another option therefore ends a capture cleanly and shows the cancelled message, instead of leaving a stale prompt that grabs a later key.

Take a height of 240, so startY is 75, and consider two cases. In the first, the user clicks the keybind button and then does nothing for twelve seconds. Today the button shows the waiting prompt for all twelve seconds and beyond, and a press at second twelve becomes the new binding. With the new lines, a countdown appears at y = 175, showing 10 and then counting down. At ten seconds the render pass ends the capture and the button returns to its normal label. The timeout message then stays for three seconds. A press at second twelve makes tryCaptureHotkey return false and leaves openPanelKey alone.

In the second case, the user clicks and presses F6, key code 295, after about 4.2 seconds. At that moment the countdown reads 6, since 5800 remaining milliseconds round up to 6. Today the key is stored, the config is saved, the label updates and the method returns true. With the new lines, exactly the same happens, and the status line also shows the bound text followed by F6's display name for three seconds.

Some edge cases remain. method_25426 runs again on a resize. The waiting flag and start time live on the screen object, so a resize during capture keeps the countdown going, and the rebuilt keybind button starts with the waiting prompt through getKeybindText. The keybindButton field is reassigned to the new button, so endCapture relabels the right one. The done button closes through method_25419. The mixin creates a fresh screen each time it opens this one, so capture state left on a closed instance does not matter and I leave that path alone. The comment on waitingForHotkey no longer holds, because clicks and the timeout now end capture too, so I rewrite it.

A test should pin down several things. The first is that a press after the time limit is neither stored nor reported as handled. The second is that the second click and the toggles clear the waiting state. The last is that Escape still returns false and a normal key still returns true and saves. Timing is easiest to drive through tryCaptureHotkey with a faked start time, which probably requires a small package-visible hook in the test setup. That still has to be decided.

@@ -29,13 +29,27 @@
     private static final String ON_LABEL = "\u5f00";
     private static final String OFF_LABEL = "\u5173";
     private static final String COLON = "\uff1a";
+    private static final String KEYBIND_BOUND = "\u5df2\u7ed1\u5b9a\u5230";
+    private static final String KEYBIND_CANCELLED = "\u5df2\u53d6\u6d88\u7ed1\u5b9a";
+    private static final String KEYBIND_TIMED_OUT = "\u7b49\u5f85\u8d85\u65f6\uff0c\u5df2\u53d6\u6d88";
+    private static final String KEYBIND_REMAINING_PREFIX = "\u5269\u4f59 ";
+    private static final String KEYBIND_REMAINING_SUFFIX = " \u79d2";
+    private static final long CAPTURE_TIMEOUT_MS = 10_000L;
+    private static final long STATUS_DURATION_MS = 3_000L;
+    private static final int ROW_STEP = 24;
 
     private final class_437 parent;
     /**
-     * Stays true from the keybind click until tryCaptureHotkey handles a press; getKeybindText
+     * Stays true from the keybind click until the capture ends through endCapture: a press handled
+     * by tryCaptureHotkey, a second keybind click, a toggle click or the time limit. getKeybindText
      * reads it to show the waiting prompt.
      */
     private boolean waitingForHotkey = false;
+    /** Time the current capture started, used for the countdown and the time limit. */
+    private long captureStartedAt = 0L;
+    /** Result of the last capture, shown below the buttons until statusExpiresAt. */
+    private String statusMessage = null;
+    private long statusExpiresAt = 0L;
     /**
      * Kept so tryCaptureHotkey can relabel the button; it stays null until method_25426 has run,
      * hence the null checks there.
@@ -50,13 +64,14 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // With height 240, startY is 240/2-45 = 75; with height 100 it would be 5 and is clamped
-        // to 40. The four 20-pixel rows at 24-pixel steps span startY to startY+92.
-        int startY = Math.max(40, this.field_22790 / 2 - 45);
-        int rowStep = 24;
+        // The four 20-pixel rows at 24-pixel steps span startY to startY+92; the status line drawn
+        // in method_25394 sits just below them.
+        int startY = this.getStartY();
+        int rowStep = ROW_STEP;
         int width = 260;
 
         this.method_37063(class_4185.method_46430(this.getAttackAudioText(), button -> {
+            this.cancelCapture();
             // The label shows the inverse of this flag, so a click that sets enabled to true shows
             // the off label.
             CloseSfxConfig.get().enabled = !CloseSfxConfig.get().enabled;
@@ -65,14 +80,22 @@
         }).method_46434(centerX - width / 2, startY, width, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(this.getSweepAnimationText(), button -> {
+            this.cancelCapture();
             CloseSfxConfig.get().keepSweepAnimation = !CloseSfxConfig.get().keepSweepAnimation;
             CloseSfxConfig.save();
             button.method_25355(this.getSweepAnimationText());
         }).method_46434(centerX - width / 2, startY + rowStep, width, 20).method_46431());
 
         this.keybindButton = this.method_37063(class_4185.method_46430(this.getKeybindText(), button -> {
+            // A second click while waiting cancels the capture instead of restarting it.
+            if (this.waitingForHotkey) {
+                this.cancelCapture();
+                return;
+            }
             // The flag is set before relabelling so getKeybindText returns the waiting prompt.
             this.waitingForHotkey = true;
+            this.captureStartedAt = System.currentTimeMillis();
+            this.statusMessage = null;
             button.method_25355(this.getKeybindText());
         }).method_46434(centerX - width / 2, startY + rowStep * 2, width, 20).method_46431());
 
@@ -89,12 +112,19 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Fill first and super last, so the buttons drawn by super sit on top of the background
-        // and title.
+        // A capture nobody finishes ends here once its time is up, even without key input.
+        this.expireCaptureIfTimedOut();
+        // Fill first and super after, so the buttons drawn by super sit on top of the background
+        // and title; the status line below the last row is drawn after them.
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xC0101010, 0xD0101010);
         // With height 240 the title sits at y = 50; it is never placed above y = 18.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, Math.max(18, this.field_22790 / 2 - 70), 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
+        class_2561 status = this.getStatusText();
+        if (status != null) {
+            // startY+100, eight pixels below the bottom of the done button at startY+92.
+            context.method_27534(this.field_22793, status, this.field_22789 / 2, this.getStartY() + ROW_STEP * 3 + 28, 0xFFA0A0A0);
+        }
     }
 
     private class_2561 getAttackAudioText() {
@@ -131,23 +161,66 @@
             return false;
         }
 
-        // Cleared before branching so both cancel and bind leave capture mode.
-        this.waitingForHotkey = false;
+        // A press arriving after the time limit finds capture already over and is not consumed.
+        this.expireCaptureIfTimedOut();
+        if (!this.waitingForHotkey) {
+            return false;
+        }
+
         // Escape or an unknown key cancels: the stored key is unchanged and false is returned.
         if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE || input.comp_4795() == GLFW.GLFW_KEY_UNKNOWN) {
-            if (this.keybindButton != null) {
-                this.keybindButton.method_25355(this.getKeybindText());
-            }
+            this.endCapture(KEYBIND_CANCELLED);
             return false;
         }
 
-        // Any other key code replaces the panel key and is saved immediately.
+        // Any other key code replaces the panel key and is saved immediately; the status line then
+        // names the new key.
         CloseSfxConfig.get().openPanelKey = input.comp_4795();
         CloseSfxConfig.save();
+        this.endCapture(KEYBIND_BOUND + COLON + this.getBoundKeyName().getString());
+        return true;
+    }
+
+    // With height 240, startY is 240/2-45 = 75; with height 100 it would be 5 and is clamped to 40.
+    private int getStartY() {
+        return Math.max(40, this.field_22790 / 2 - 45);
+    }
+
+    private void expireCaptureIfTimedOut() {
+        if (this.waitingForHotkey && System.currentTimeMillis() - this.captureStartedAt >= CAPTURE_TIMEOUT_MS) {
+            this.endCapture(KEYBIND_TIMED_OUT);
+        }
+    }
+
+    // Does nothing when no capture is running, so toggles may call it on every click.
+    private void cancelCapture() {
+        if (this.waitingForHotkey) {
+            this.endCapture(KEYBIND_CANCELLED);
+        }
+    }
+
+    // Single exit from capture mode: clears the flag, records the outcome and relabels the button.
+    private void endCapture(String message) {
+        this.waitingForHotkey = false;
+        this.statusMessage = message;
+        this.statusExpiresAt = System.currentTimeMillis() + STATUS_DURATION_MS;
         if (this.keybindButton != null) {
             this.keybindButton.method_25355(this.getKeybindText());
         }
-        return true;
+    }
+
+    private class_2561 getStatusText() {
+        long now = System.currentTimeMillis();
+        if (this.waitingForHotkey) {
+            // Rounded up so the countdown shows 10 right after the click and never shows 0.
+            long remainingMs = Math.max(0L, CAPTURE_TIMEOUT_MS - (now - this.captureStartedAt));
+            long seconds = (remainingMs + 999L) / 1000L;
+            return class_2561.method_43470(KEYBIND_REMAINING_PREFIX + seconds + KEYBIND_REMAINING_SUFFIX);
+        }
+        if (this.statusMessage != null && now < this.statusExpiresAt) {
+            return class_2561.method_43470(this.statusMessage);
+        }
+        return null;
     }
 
 }
